Every command sent to the device spells out its own framing: the leading tag, the commas, the closing #, the hex encoding and the trailing 0D0A. That recipe is repeated for the Wi-Fi and NTRIP commands and again for each fixed query, mode switch and debug command. A slip in any one of them gives a malformed line that still compiles. The framing should be stated once, so that each command says only which fields it carries. Every existing command must keep its name and produce exactly the same text as today, including for empty values.

The text the device receives has one shape: a tag, fields separated by commas, a closing #, then the whole run through UTF8ToHexUtils.utf8ToHex with the hex text 0D0A put after it. The present code knows this shape fourteen times over. Twelve properties carry a full literal wrapped in the same encode-and-append expression, and ntripConfig and wiFiConfig repeat that expression around two private templates, ntripTemplate and wifiTemplate, which hold the commas and the # themselves.

Nothing is wrong with the output now, but the arrangement is fragile. If a new query is copied from a neighbour and loses its # or its 0D0A, the compiler has nothing to object to, because the result is still a String. The device would probably just not answer, which is an awkward way to discover a missing character. The repetition also buries the interesting part: SWITCH_APP_CONNECT and SWITCH_RTK_CONNECT differ only in their last field, and that difference sits deep inside two long lines.

The templates point to a smaller remedy, namely a helper that takes a finished line and only encodes it and appends 0D0A. I decide against stopping there. It would remove the wrapper, yet every literal would still carry its own tag, commas and #, and those are just as easy to get wrong. A function that takes the fields and builds the line covers the whole shape, so command joins its arguments with commas, adds the # as a postfix, encodes the result and appends 0D0A. With that in place the two templates have no job left, and both are private, so they can go.

Two thin helpers sit on top of it. deviceCommand supplies the tag shared by everything except the debug commands, so that tag is written once in code. setIo takes a pin number and a Boolean for the debug commands, which all have the same four-part form and vary only in the pin and the final 1 or 0. All three stay private. Callers keep using the named properties and the two config functions, and I see no reason to let arbitrary pins or raw fields be sent from elsewhere.

The Wi-Fi case shows that the output holds. For wiFiConfig("Home", "pw") the present template writes the tag followed by ,WIFI,Home,pw# and the wrapper encodes that and appends 0D0A. Under the new lines the fields are the tag, WIFI, Home and pw; joining them gives the same characters in the same order, the postfix gives the same #, and the encoder receives an equal string. For DBG_SETIO_21_1 the present literal is +DBG,SETIO,21,1# and setIo(21, true) joins +DBG, SETIO, 21 and 1 into exactly that. setIo(25, false) likewise ends in 25,0#.

Empty values deserve a check, since joining helpers are sometimes written to skip blanks. ntripConfig("h", "2101", "M", "", "") gives a line ending in h,2101,M,,# today. joinToString keeps empty elements, so both trailing fields still hold their positions and the line ends the same way. That matters because the NTRIP fields are identified by order alone. The values themselves are neither trimmed nor changed in case, so the comment in ntripConfig about user name and password remains true.

Initialisation order is the other thing I want to be sure of. The properties of an object are initialised from top to bottom, and these now call member functions while that is going on. The functions read no property of the object, only their arguments and literals, so they work at any point. This is also why 0D0A stays a literal inside command: an ordinary property declared below the commands would not yet be set when they are built.

The comments need some care. The opening comment says the NTRIP and Wi-Fi commands come from private templates, which stops being true, so it has to speak of a private helper. The description of the NTRIP field order belongs with ntripConfig once its template is gone, next to the example that illustrates it. The remark that queries end with ? stays valid, because the question mark remains part of the field text, as in "SN?", and the # still follows directly.

A test already compares the complete Wi-Fi line for a name with a space and a password with a non-ASCII letter, and it should pass unchanged. Worth pinning down beside it are an NTRIP command with empty user and password, one query so that the ?# ending is fixed, both mode switches, and all four pin commands. Each should compare the whole decoded line including CR LF, since a partial match could miss exactly the framing that now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Builds the text commands sent to the HYFIX device. Each command is a +HYFIX or +DBG line ending
  * in #, passed through UTF8ToHexUtils.utf8ToHex, with the hex text 0D0A (CR LF) appended. The
- * NTRIP and Wi-Fi commands are built on each call from private templates. The fixed queries and
+ * NTRIP and Wi-Fi commands are built on each call by a private helper. The fixed queries and
  * mode switches are built once, as properties of the object.
  */
 package com.priteno.depinbooster.rtk
@@ -11,20 +11,20 @@
 object HyfixCommand {
 
     /**
+     * Joins the fields with commas, ends the line with #, encodes it and appends 0D0A. An empty
+     * field keeps its place between the commas.
+     */
+    private fun command(vararg fields: String): String {
+        return UTF8ToHexUtils.utf8ToHex(fields.joinToString(",", postfix = "#")) + "0D0A"
+    }
+
+    private fun deviceCommand(vararg fields: String) = command("+HYFIX", *fields)
+
+    private fun setIo(pin: Int, on: Boolean) = command("+DBG", "SETIO", pin.toString(), if (on) "1" else "0")
+
+    /**
      * Fields go between commas in a fixed order after the NTRIPCLI tag (address, port, mount
      * point, user, password), and the line ends with #.
-     */
-    private fun ntripTemplate(
-        ip: String,
-        port: String,
-        mountPoint: String,
-        ntripUserName: String,
-        ntripUserPassword: String
-    ): String {
-        return "+HYFIX,NTRIPCLI,${ip},${port},${mountPoint},${ntripUserName},${ntripUserPassword}#"
-    }
-
-    /**
      * For example, ("h", "2101", "M", "u", "p") becomes +HYFIX,NTRIPCLI,h,2101,M,u,p# before
      * encoding.
      */
@@ -36,13 +36,8 @@
         password: String
     ): String {
         // User name and password reach the device as given; the caster matches them with their case.
-        return UTF8ToHexUtils.utf8ToHex(ntripTemplate(ip, port, mountPoint, user, password)) + "0D0A"
+        return deviceCommand("NTRIPCLI", ip, port, mountPoint, user, password)
     }
-
-    private fun wifiTemplate(
-        wifiName: String,
-        wifiPassword: String
-    ) = "+HYFIX,WIFI,${wifiName},${wifiPassword}#"
 
     /**
      * For example, ("Home", "pw") becomes +HYFIX,WIFI,Home,pw# before it is encoded and gets 0D0A.
@@ -50,31 +45,31 @@
     fun wiFiConfig(
         wifiName: String,
         password: String
-    ) = UTF8ToHexUtils.utf8ToHex(wifiTemplate(wifiName, password)) + "0D0A"
+    ) = deviceCommand("WIFI", wifiName, password)
 
 
-    val SET_BLUETOOTH_KEY = UTF8ToHexUtils.utf8ToHex("+HYFIX,MINERKEY,GpDftMinerKey#") + "0D0A"
+    val SET_BLUETOOTH_KEY = deviceCommand("MINERKEY", "GpDftMinerKey")
     /**
      * Queries end with ? just before the closing #.
      */
-    val QUERY_DEVICE_INFO = UTF8ToHexUtils.utf8ToHex("+HYFIX,LISTSTATUS?#") + "0D0A"
-    val QUERY_DEVICE_CODE = UTF8ToHexUtils.utf8ToHex("+HYFIX,SN?#") + "0D0A"
-    val QUERY_WIFI_STATUS = UTF8ToHexUtils.utf8ToHex("+HYFIX,WIFISTATUS?#") + "0D0A"
-    val QUERY_NTRIP_STATUS = UTF8ToHexUtils.utf8ToHex("+HYFIX,NTRIPCLISTATUS?#") + "0D0A"
-    val REMOTE_SERVICES = UTF8ToHexUtils.utf8ToHex("+HYFIX,SERVER,ON,203.0.113.10,2500#") + "0D0A"
+    val QUERY_DEVICE_INFO = deviceCommand("LISTSTATUS?")
+    val QUERY_DEVICE_CODE = deviceCommand("SN?")
+    val QUERY_WIFI_STATUS = deviceCommand("WIFISTATUS?")
+    val QUERY_NTRIP_STATUS = deviceCommand("NTRIPCLISTATUS?")
+    val REMOTE_SERVICES = deviceCommand("SERVER", "ON", "203.0.113.10", "2500")
 
     /**
      * The two WORKMODE ROVER commands differ only in their last field, BT or NTRIPCLI.
      */
-    val SWITCH_APP_CONNECT = UTF8ToHexUtils.utf8ToHex("+HYFIX,WORKMODE,ROVER,NTRIPCLI,BT#") + "0D0A"
-    val SWITCH_RTK_CONNECT = UTF8ToHexUtils.utf8ToHex("+HYFIX,WORKMODE,ROVER,NTRIPCLI,NTRIPCLI#") + "0D0A"
+    val SWITCH_APP_CONNECT = deviceCommand("WORKMODE", "ROVER", "NTRIPCLI", "BT")
+    val SWITCH_RTK_CONNECT = deviceCommand("WORKMODE", "ROVER", "NTRIPCLI", "NTRIPCLI")
 
 
     // Debug commands that set IO pins 21 and 25 on or off
-    val DBG_SETIO_21_1 = UTF8ToHexUtils.utf8ToHex("+DBG,SETIO,21,1#") + "0D0A"
-    val DBG_SETIO_21_0 = UTF8ToHexUtils.utf8ToHex("+DBG,SETIO,21,0#") + "0D0A"
+    val DBG_SETIO_21_1 = setIo(21, true)
+    val DBG_SETIO_21_0 = setIo(21, false)
 
-    val DBG_SETIO_25_1 = UTF8ToHexUtils.utf8ToHex("+DBG,SETIO,25,1#") + "0D0A"
-    val DBG_SETIO_25_0 = UTF8ToHexUtils.utf8ToHex("+DBG,SETIO,25,0#") + "0D0A"
+    val DBG_SETIO_25_1 = setIo(25, true)
+    val DBG_SETIO_25_0 = setIo(25, false)
 
 }
